The editor can hold videos, but nothing reads them back. The content list gives only text and picture blocks, so a publishing screen cannot learn from the editor which video, if any, is in the post. The editor should be able to report the paths of its videos in display order.

The editor keeps its content as children of allLayout. Fields and framed blocks take turns. The class description says the content comes back as a list of text and picture blocks, and EditData has only a text and an imagePath slot. A video inserted with insertVideo therefore never appears in the result. Each video block probably stores its path as a tag under R.id.rich_editor_video, the same key clearVideos uses to find videos. That path is never given back to callers. The posting screen inserts and clears videos, so it probably has to keep its own copy of the path and hope it stays in step with what the user deleted with the block's delete button or with backspace.

I could add a videoPath slot to EditData and include video entries in getEditDataList. The posting screen, however, checks getEditDataList().size() == 1 to mean "one text field and nothing else". An extra video entry would change that count and the result of that check. A separate read-only query leaves getEditDataList exactly as it is. It returns a list rather than a single path because nothing stops more than one video from being inserted, and clearVideos already handles several. The order follows allLayout, the same order as the content list.

The query walks allLayout and collects every non-null tag under R.id.rich_editor_video. Fields and picture blocks carry no such tag, so they drop out without an instanceof check. The list is new on each call and empty when there is no video, never null. After clearVideos or after a video block is deleted, the list no longer holds that path, because the block has left allLayout. The class description changes to say that video paths come back separately. A test should insert text, a picture and two videos, and check that the paths come back in display order. It should also check that the list is empty after clearVideos and that getEditDataList's size does not change.

Example: a field "ab", a video at "/v.mp4" and an empty field. Today getEditDataList gives two text entries and there is no way to get "/v.mp4" back. With the change, getEditDataList still gives those two entries, and the new query gives ["/v.mp4"]. After clearVideos the fields join into one "ab" and the query gives an empty list.

@@ -35,7 +35,8 @@
  * The editor of a post or remark: blocks of text with pictures and a video between them. A picture
  * goes in at the cursor, splitting the text there; removing a picture or video (its delete button,
  * or backspace at the start of the text after it) joins the texts around it and tells the
- * image-click-back listener. The content comes back as the list of text and picture blocks.
+ * image-click-back listener. The content comes back as the list of text and picture blocks; the
+ * paths of the videos come back separately, in display order.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -229,6 +230,20 @@
             list.add(data);
         }
         return list;
+    }
+
+    /** The path of each video block, in display order; empty when there is none. */
+    public List<String> getVideoPaths() {
+        // getEditDataList leaves videos out, so their paths are read back here from the tag each
+        // video block keeps under R.id.rich_editor_video. Fields and pictures have no such tag.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            Object path = allLayout.getChildAt(i).getTag(R.id.rich_editor_video);
+            if (path != null) {
+                paths.add((String) path);
+            }
+        }
+        return paths;
     }
 
     private FrameLayout block(ImageView content, String path, boolean video) {
